Times on the play screen read badly once a story runs past an hour. The formatter only knows minutes and seconds, so an hour and forty minutes shows as "100:00" and the minute count keeps growing past 59. Long times should show hours, minutes and seconds, such as "1:40:00". Short times must keep their mm:ss look. Screens also need a way to format a position in the same layout as its total, so that "0:05:00 / 1:40:00" lines up instead of "05:00 / 1:40:00".

Today `secondsToString` takes a MediaPlayer time in milliseconds and divides it by 1000. It prints the whole minutes and the remaining seconds with "%02d:%02d". The comment above that format says plainly that minutes are not wrapped into hours, and gives 6,000,000 ms printing "100:00" as the example. That is correct for a short clip and misleading for a long one. "100:00" looks like a hundred seconds' worth of something, or a broken display, rather than an hour and forty minutes. The play screen sets both tv_now_time and tv_total_time through this method, from the position and the duration, so the issue appears on that screen whenever a story passes the hour.

The fix needs two things. The first is an hour field once the time reaches 3600 seconds. The second is a way for the elapsed time to follow the layout of the total. Without the second part, a screen that formats the position and the duration separately would show "05:00" next to "1:40:00". The two labels would change width as the position crosses the hour, and the text would jump. So I am adding a two-argument form that takes the time to print and the duration that decides the layout. The existing one-argument form becomes that call with the time passed as its own duration. Each time then decides its own layout, which is exactly how the one-argument form should behave.

I considered a boolean "show hours" flag instead of a duration. That would push the threshold decision onto every caller, and each would have to compute duration / 1000 >= 3600 itself. Passing the duration keeps the hour threshold inside the helper where the formatting lives. Callers already have the duration to hand, since they format it for the total label.

In the new form I decide the layout from Math.max(time, duration), not from the duration alone. MediaPlayer can report a duration that is unknown or smaller than the position, for example -1 for some streams. If only the duration decided, a position past an hour would fall back to mm:ss and reproduce the "100:00" problem. Taking the larger of the two means a time of an hour or more always gets its hour field, and a real long duration pulls a short position into h:mm:ss with it.

For the arithmetic I am adding two private constants at the top of the class, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of scattering 60 and 3600 through the format calls. The hour branch prints "%d:%02d:%02d". Hours are the total seconds divided by SECONDS_PER_HOUR, minutes are seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds are seconds % SECONDS_PER_MINUTE. Hours are not zero-padded, which matches the usual player style of "1:40:00". The minute and second fields keep their two-digit padding. The short branch keeps the exact "%02d:%02d" format it has now, with Locale.US as before, so nothing under an hour changes.

Here are some examples with the current lines and the new ones. For 6,000,000 ms, integer division gives 6000 s. Today that prints 6000 / 60 = 100 and 6000 % 60 = 0, so "100:00". With the change, 6000 reaches SECONDS_PER_HOUR, giving 6000 / 3600 = 1 hour, 6000 % 3600 = 2400 s, 2400 / 60 = 40 minutes and 0 seconds, so "1:40:00". For 125,999 ms, both old and new give 125 s. That is under the hour, so both print "02:05". The comment about integer division dropping the remainder still holds, and I keep it beside the division.

For the two-argument form, take time 300,000 ms with duration 6,000,000 ms. The larger value divided by 1000 is 6000, so the hour layout applies. 300 s becomes 0 hours, 5 minutes and 0 seconds, giving "0:05:00", which lines up with "1:40:00". With the same time and a duration of 600,000 ms, the larger value gives 600 s, below an hour, so it prints "05:00" as it does today.

The boundary sits exactly on the hour. The test in the code is Math.max(time, duration) / 1000 < SECONDS_PER_HOUR for the short form. So 3,599,999 ms still gives 3599 s and "59:59", and 3,600,000 ms gives "1:00:00". A very long time, such as 360,000,000 ms, gives 100 hours and prints "100:00:00". The largest int in milliseconds is about 596 hours and fits in the unpadded hour field without trouble.

Negative inputs behave as before in the short layout. -1 divides to 0 seconds and prints "00:00". A negative duration alongside a non-negative time never wins the Math.max, so it cannot force the hour layout. I am not adding any clamping for negative positions. That would be a separate behaviour change the task does not ask for.

Callers keep compiling, because the one-argument signature stays public and unchanged. Its output only differs for times of an hour or more, which is the point of the task. The play screen can keep formatting the total with the one-argument form and switch the position label to the two-argument form with its duration to get aligned labels. That change belongs on that screen and not in this helper. The class header mentions time formatting among the helpers. I am extending that line to say long times get hours, so the summary stays accurate. The old "Minutes are not wrapped into hours" comment becomes false and goes away. In its place is a comment on the hour branch that gives the new examples.

A test should pin down several cases: "02:05" for 125,999 ms, "59:59" for 3,599,999 ms, "1:00:00" for 3,600,000 ms, "1:40:00" for 6,000,000 ms, and "100:00:00" for 360,000,000 ms with the one-argument form. For the two-argument form it should check "0:05:00" for 300,000 against 6,000,000, "05:00" for 300,000 against 600,000, and "1:00:00" for a time of 3,600,000 against a duration of -1. The last case confirms that an unknown duration does not hide the hours.

Nothing else in the class depends on this method. The folder-size, file and install helpers are untouched, and no stored format or setting is involved, since these strings only go to labels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: version lookup, toasts, connectivity, files and folder sizes,
- * time formatting and installing a downloaded update. They share no state.
+ * time formatting (with hours once a time reaches an hour) and installing a downloaded update.
+ * They share no state.
  */
 package com.drabedex.android.listenstory.util;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class Tools {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * The manifest's versionCode, or 0 when the package cannot be read.
@@ -71,13 +75,31 @@
 	}
 
 	/**
-	 * Formats a MediaPlayer time, in milliseconds, as mm:ss.
+	 * Formats a MediaPlayer time, in milliseconds, as mm:ss, or as h:mm:ss once it reaches an
+	 * hour.
 	 */
 	public static String secondsToString(int time) {
+		return secondsToString(time, time);
+	}
+
+	/**
+	 * Formats a MediaPlayer time, in milliseconds, in the layout that duration needs, so that a
+	 * position and its total line up: with a duration of an hour or more, 300,000 ms gives
+	 * "0:05:00" rather than "05:00".
+	 */
+	public static String secondsToString(int time, int duration) {
 		// Integer division drops the remainder: 125,999 ms gives 125 s, which prints "02:05".
-		// Minutes are not wrapped into hours, so 6,000,000 ms gives "100:00".
 		int seconds = time / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		// The larger of the two decides, so a time past an unknown or too short duration still
+		// gets its hours instead of minutes above 59.
+		if (Math.max(time, duration) / 1000 < SECONDS_PER_HOUR) {
+			return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+					seconds % SECONDS_PER_MINUTE);
+		}
+		// Hours are not padded: 6,000,000 ms gives "1:40:00" and 360,000,000 ms gives
+		// "100:00:00".
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
